The hourly usage map for a chosen day is wrong from the second load onward. Choosing another date clears the map, but the per-hour running totals behind it are never reset. The new day's usage is added on top of every earlier day's. Results still arriving from an earlier load also keep adding into the current day's totals. Each load of a date should yield hourly totals for that date alone, starting from zero. Results that belong to a load which has since been replaced should not count. The per-app usage list shown to the view stays as it is.

The presenter builds an hourly usage map for one day. It keeps twenty-four long fields, d0 through d23, plus a HashMap<Integer, Long> called mMap. hourOfDay switches on the hour, adds the usage time to the matching field, and puts the new sum into mMap under that hour. fetchCustomDateData clears mMap when it is not empty. Then it runs FetchCustomDateUsageTask, shows the list to the view, and starts one FetchCustomDateAppTimelineTask per app. Each of those feeds getEachAppData, then addHourlyData, then hourOfDay.

The fault is that clearing mMap resets nothing that hourOfDay reads. The d fields are set to 0 only where they are declared and are never touched again except by adding. When the next day is loaded, mMap starts empty, but the first paused event in hour 9 writes d9 + usageTime into it. That d9 still holds everything from the days loaded before. So the map only looks fresh. Every value it gains is the running total since the presenter was created.

Here is a concrete case. The first load has one pause in hour 9 with mUsageTime 600000. Afterwards d9 is 600000 and mMap holds 9 → 600000. The user then picks another day whose only pause in hour 9 has mUsageTime 300000. With the present lines, mMap is cleared, d9 becomes 900000, and mMap ends up with 9 → 900000 instead of 300000. Suppose the first day also had 120000 in hour 14 and the second day has nothing there. Then mMap correctly lacks key 14 for the second day. But d14 still holds 120000, and it will come back the next time any day has a pause in hour 14.

The second fault is stale callbacks. fetchCustomChartViewData starts its timeline tasks on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment says their callbacks can arrive in any order and all add into the same totals. If the user picks a new date while the previous date's timeline tasks are still running, those older tasks finish after the reset. They pour the old day's events into the new day's map. The list task of an older load can also finish late. It would then start a full set of timeline tasks for the old key against the new totals. Resetting alone does not help here. The reset happens when the new load starts, and the stale results land after it.

I replace the twenty-four fields with one long array of twenty-four entries, sized by a HOURS_PER_DAY constant. The switch exists only because the totals live in separate fields. Every case has the same shape: add to the field named after the hour, then put that field into mMap. An array indexed by hour says the same thing in two lines. It also makes the reset a single Arrays.fill, where the alternative is twenty-four assignments that can drift out of step with the switch. The d fields are private and this class is their only reader. Callers only construct the presenter and call the contract methods, so nothing outside depends on them. The switch ignores any hour outside 0 to 23. I keep that behaviour with an explicit bounds check before indexing, so an unexpected hour can never throw ArrayIndexOutOfBoundsException. getEventHour still comes from Calendar.HOUR_OF_DAY, so in practice the check should never fire.

For the reset I add a small private method that zeroes the array and clears mMap together. fetchCustomDateData calls it where it used to clear only the map. The old isEmpty guard around clear bought nothing, so it goes. Keeping both resets in one method means the two cannot get out of step again.

For staleness I add an int load counter. fetchCustomDateData increments it and captures the new value as loadId in the list-task lambda. When the list arrives, the view still gets getCustomDateData unconditionally, exactly as now. The task is about the hourly totals, and I leave the list handling alone. Timeline tasks start only if loadId still equals the current counter. A newer load starts its own timeline tasks from its own list callback, so skipping the old ones loses nothing. fetchCustomChartViewData takes the loadId and hands it to each timeline callback through a lambda in place of the this::getEachAppData method reference. getEachAppData returns straight away when the id no longer matches. In that case it neither filters the events nor reaches addHourlyData.

I considered guarding only at addHourlyData or hourOfDay. The check belongs at the entry of the per-app pipeline, because the list filtering in getEachAppData is wasted work for a dropped load. I also considered cancelling the old AsyncTasks. That would mean keeping references to every task and relying on how the delegate tasks handle cancellation, which this class does not control. Comparing an id is enough and stays entirely inside the presenter.

On threading: the callbacks are probably delivered through onPostExecute, and so run on the main thread, the same thread that calls fetchCustomDateData. If so, a plain int and the HashMap are used from a single thread, and the id comparison has no race. The present code already relies on that for mMap and the d fields. I am not adding locking. Whether the delegates really call back on the main thread still has to be checked, but my change makes nothing worse there.

hourOfDay's name parameter was never read. Since I am rewriting the method, I drop it, and addHourlyData passes just the hour and the usage time. The method is private, so nothing else changes. The counting rules stay the same: only entries still typed ACTIVITY_PAUSED are counted, the -1 copies add nothing, and the whole mUsageTime goes to the hour of mEventTime.

Several comments become false and need fixing. The file header speaks of totals d0 to d23 shared by every task of the load. It should describe one per-hour array, reset per load, with superseded results dropped. The field comment for d0 through d23 becomes a comment on the array and the load counter. hourOfDay's example becomes "hour 9 at 600000 plus 300000 gives 900000 and 9 → 900000", and it notes that out-of-range hours are skipped by the bounds check. fetchCustomChartViewData's comment should say that each task carries its load id. mMap's own comment, that it is cleared at the start of each fetchCustomDateData, stays true.

Under the new lines, the two-day example gives 9 → 300000 after the second load, and the hour-14 total is back at 0. A third day with 50000 in hour 14 then shows 14 → 50000 rather than 170000. Take a load of day A that is overtaken by a load of day B while A's timeline tasks are running. A's callbacks carry the old id and are dropped, so B's map holds only B's events.

A test should pin down these cases. Call fetchCustomDateData twice with fake tasks whose events fall in the same hour, and check that the second map equals the second day's sum alone. Check that an hour used only on the first day is absent after the second load and that its total stays zero. Deliver a timeline callback from the first load after the second has started and check that it changes nothing. Finally, check that a single load with several apps pausing in the same hour still sums them, whatever order their callbacks come in.

@@ -4,8 +4,9 @@
  * result to the view with history, and cache it in AppUsageHolder. fetchCustomDateData runs
  * FetchCustomDateUsageTask for a date key, shows that list, then starts one
  * FetchCustomDateAppTimelineTask per app. Each task's events flow through getEachAppData,
- * addHourlyData and hourOfDay, which add paused-event usage into the per-hour totals d0 to d23 and
- * mirror each total into mMap. Those fields are shared by every task of the load.
+ * addHourlyData and hourOfDay, which add paused-event usage into the per-hour totals array and
+ * mirror each total into mMap. Both are reset at the start of each load, and results that belong
+ * to a load which has since been superseded are dropped.
  */
 package com.rennelia.appmonitor.presenter;
 
@@ -22,11 +23,14 @@
 import com.rennelia.appmonitor.util.AppUsageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class AllAppUsagePresenter implements AllAppUsageContract.Presenter {
+
+    private static final int HOURS_PER_DAY = 24;
 
     private final AllAppUsageContract.View mView;
     /**
@@ -36,33 +40,16 @@
      */
     private HashMap<Integer, Long> mMap = new HashMap<>();
     /**
-     * d0 through d23 are the running per-hour totals. hourOfDay adds to the one matching an
-     * event's hour and copies the new sum into mMap.
+     * Running usage total for each hour of the day, indexed 0 to 23. hourOfDay adds to the entry
+     * matching an event's hour and copies the new sum into mMap. Both are reset at the start of
+     * each fetchCustomDateData.
      */
-    private long d0 = 0;
-    private long d1 = 0;
-    private long d2 = 0;
-    private long d3 = 0;
-    private long d4 = 0;
-    private long d5 = 0;
-    private long d6 = 0;
-    private long d7 = 0;
-    private long d8 = 0;
-    private long d9 = 0;
-    private long d10 = 0;
-    private long d11 = 0;
-    private long d12 = 0;
-    private long d13 = 0;
-    private long d14 = 0;
-    private long d15 = 0;
-    private long d16 = 0;
-    private long d17 = 0;
-    private long d18 = 0;
-    private long d19 = 0;
-    private long d20 = 0;
-    private long d21 = 0;
-    private long d22 = 0;
-    private long d23 = 0;
+    private final long[] mHourlyUsage = new long[HOURS_PER_DAY];
+    /**
+     * Identifies the current fetchCustomDateData load. Callbacks that carry an older value belong
+     * to a superseded load and are dropped so they cannot add into the current totals.
+     */
+    private int mLoadId = 0;
 
     public AllAppUsagePresenter(AllAppUsageContract.View view) {
         mView = view;
@@ -93,124 +80,41 @@
 
     @Override
     public void fetchCustomDateData(Context context, String key, int Cutoffset) {
-        if (!mMap.isEmpty()) {
-            mMap.clear();
-        }
+        final int loadId = ++mLoadId;
+        resetHourlyTotals();
         FetchCustomDateUsageTask fetchAppUsageTask = new FetchCustomDateUsageTask(context, (list, totalUsageTime) -> {
             // The view gets the day's app list first; the hourly map fills in later as the per-app
             // timeline tasks finish.
             mView.getCustomDateData(list, totalUsageTime, Cutoffset);
-            fetchCustomChartViewData(context, list, key);
+            if (loadId != mLoadId) {
+                // A newer load has started; its own list callback starts the timeline tasks it needs.
+                return;
+            }
+            fetchCustomChartViewData(context, list, key, loadId);
         });
         fetchAppUsageTask.executeTask(key);
     }
 
     /**
+     * Zeroes every hourly total and empties mMap so a new load starts from nothing instead of
+     * adding on top of the days loaded before it.
+     */
+    private void resetHourlyTotals() {
+        Arrays.fill(mHourlyUsage, 0L);
+        mMap.clear();
+    }
+
+    /**
      * Adds usageTime to the total for the given hour and stores the new sum in mMap. For example,
-     * with d9 at 600000 and usageTime 300000, d9 becomes 900000 and mMap gets 9 → 900000. An hour
-     * outside 0 to 23 matches no case and is ignored; getEventHour only returns values in that
-     * range.
+     * with hour 9 at 600000 and usageTime 300000, hour 9 becomes 900000 and mMap gets 9 → 900000.
+     * An hour outside 0 to 23 is ignored; getEventHour only returns values in that range.
      */
-    private void hourOfDay(int hour, long usageTime, String name) {
-
-        switch (hour) {
-            case 0:
-                d0 = d0 + usageTime;
-                mMap.put(hour, d0);
-                break;
-            case 1:
-                d1 = d1 + usageTime;
-                mMap.put(hour, d1);
-                break;
-            case 2:
-                d2 = d2 + usageTime;
-                mMap.put(hour, d2);
-                break;
-            case 3:
-                d3 = d3 + usageTime;
-                mMap.put(hour, d3);
-                break;
-            case 4:
-                d4 = d4 + usageTime;
-                mMap.put(hour, d4);
-                break;
-            case 5:
-                d5 = d5 + usageTime;
-                mMap.put(hour, d5);
-                break;
-            case 6:
-                d6 = d6 + usageTime;
-                mMap.put(hour, d6);
-                break;
-            case 7:
-                d7 = d7 + usageTime;
-                mMap.put(hour, d7);
-                break;
-            case 8:
-                d8 = d8 + usageTime;
-                mMap.put(hour, d8);
-                break;
-            case 9:
-                d9 = d9 + usageTime;
-                mMap.put(hour, d9);
-                break;
-            case 10:
-                d10 = d10 + usageTime;
-                mMap.put(hour, d10);
-                break;
-            case 11:
-                d11 = d11 + usageTime;
-                mMap.put(hour, d11);
-                break;
-            case 12:
-                d12 = d12 + usageTime;
-                mMap.put(hour, d12);
-                break;
-            case 13:
-                d13 = d13 + usageTime;
-                mMap.put(hour, d13);
-                break;
-            case 14:
-                d14 = d14 + usageTime;
-                mMap.put(hour, d14);
-                break;
-            case 15:
-                d15 = d15 + usageTime;
-                mMap.put(hour, d15);
-                break;
-            case 16:
-                d16 = d16 + usageTime;
-                mMap.put(hour, d16);
-                break;
-            case 17:
-                d17 = d17 + usageTime;
-                mMap.put(hour, d17);
-                break;
-            case 18:
-                d18 = d18 + usageTime;
-                mMap.put(hour, d18);
-                break;
-            case 19:
-                d19 = d19 + usageTime;
-                mMap.put(hour, d19);
-                break;
-            case 20:
-                d20 = d20 + usageTime;
-                mMap.put(hour, d20);
-                break;
-            case 21:
-                d21 = d21 + usageTime;
-                mMap.put(hour, d21);
-                break;
-            case 22:
-                d22 = d22 + usageTime;
-                mMap.put(hour, d22);
-                break;
-            case 23:
-                d23 = d23 + usageTime;
-                mMap.put(hour, d23);
-                break;
+    private void hourOfDay(int hour, long usageTime) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return;
         }
+        mHourlyUsage[hour] += usageTime;
+        mMap.put(hour, mHourlyUsage[hour]);
     }
 
     /**
@@ -225,12 +129,12 @@
 
     /**
      * Starts one timeline task per app, each given the same date key and that app's package name.
-     * On the thread-pool executor their callbacks can arrive in any order, and all of them add
-     * into the same totals.
+     * On the thread-pool executor their callbacks can arrive in any order. Each callback carries
+     * the loadId it was started for, so only callbacks of the current load add into the totals.
      */
-    private void fetchCustomChartViewData(Context context, List<AppData> list, String key) {
+    private void fetchCustomChartViewData(Context context, List<AppData> list, String key, int loadId) {
         for (AppData each : list) {
-            FetchCustomDateAppTimelineTask fetchAppTimelineTask = new FetchCustomDateAppTimelineTask(context, this::getEachAppData, key);
+            FetchCustomDateAppTimelineTask fetchAppTimelineTask = new FetchCustomDateAppTimelineTask(context, timeline -> getEachAppData(timeline, loadId), key);
             fetchAppTimelineTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, each.mPackageName);
         }
     }
@@ -238,9 +142,13 @@
     /**
      * Drops USER_INTERACTION and NONE events. For each ACTIVITY_PAUSED event it inserts a copy
      * whose type is set to -1 just before the original. For example, [RESUMED, USER_INTERACTION,
-     * PAUSED] becomes [RESUMED, copy(-1), PAUSED].
+     * PAUSED] becomes [RESUMED, copy(-1), PAUSED]. Events from a superseded load are dropped
+     * without being counted.
      */
-    private void getEachAppData(List<AppData> list) {
+    private void getEachAppData(List<AppData> list, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
         List<AppData> data = new ArrayList<>();
         for (AppData usageData : list) {
             if (usageData.mEventType != UsageEvents.Event.USER_INTERACTION && usageData.mEventType != UsageEvents.Event.NONE) {
@@ -263,7 +171,7 @@
     private void addHourlyData(List<AppData> list) {
         for (AppData appData : list) {
             if (appData.mEventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                hourOfDay(getEventHour(appData.mEventTime), appData.mUsageTime, appData.mName);
+                hourOfDay(getEventHour(appData.mEventTime), appData.mUsageTime);
             }
         }
     }
